The three yes/no flags on a cash discount (ByDate, Freight, Tax) can only be read or set through their own two-value enums. Code that holds a plain boolean has to write its own conditional to pick tYES or tNO. Code that wants a yes/no answer has to compare against the constant and handle the unset case itself. Both directions should be simple and should behave the same way for every flag.

Today each flag is held in its own enum field: ByDateType, FreightType and TaxType, each with the constants tNO and tYES. The getters return the raw enum, and the field is null until the setter runs. The enums declare nothing but their two constants. So a caller that decides "apply to freight: true" must write something like a ternary choosing FreightType.tYES or FreightType.tNO. A caller that asks "is tax included?" must compare getTax() against TaxType.tYES, and must remember that the value may be null. Every caller repeats that logic for every flag, and a careless == check or switch on a null value is easy to get wrong.

I want a conversion in each direction, kept close to the types themselves. For the boolean-to-enum side I give each enum a static fromBoolean(boolean) that returns tYES or tNO. A boolean overload of setByDate, setFreight and setTax would also work, but it would double the setter surface. It would also hide the registerChangedField call behind a second entry point. With the factory, the existing setters stay the single path that reports the change, and callers write setTax(TaxType.fromBoolean(flag)). The enums are kept distinct, as their comment says, so each gets its own factory returning its own type. Adding a method body means the trailing comma after tYES becomes a semicolon. The constants, their order and their names stay the same, so valueOf(String) and anything that serializes by name behave as before.

For the enum-to-boolean side I add isByDate(), isFreight() and isTax() next to the flag accessors. Each compares the stored field with its tYES constant using ==, so a field that was never set yields false rather than throwing. That choice needs stating plainly: false from these methods does not mean "explicitly tNO". Callers that must tell unset from no still have the raw getters, which do not change. The new methods only read fields, and the class maps fields directly by alias, so the serialized form of the object should be unaffected. That is probably so for the service that returns a CashDiscount as well, but it still has to be checked for any bean-style mapping.

For example, with Freight never set, getFreight() returns null today and isFreight() will return false. After setFreight(FreightType.fromBoolean(true)), getFreight() returns FreightType.tYES and isFreight() returns true. The setter still registers "Freight" exactly once, as it does today. FreightType.fromBoolean(false) yields FreightType.tNO, which makes isFreight() false while getFreight() is non-null.

A test should check, for all three flags, that fromBoolean(true) and fromBoolean(false) give tYES and tNO. It should check that each is* method returns false on a fresh object, true after setting tYES and false after setting tNO. It should also confirm that the enum constants still number exactly two, in the order tNO, tYES.

@@ -18,21 +18,34 @@
 
 	/**
 	 * ByDateType, FreightType and TaxType have the same constants but are distinct types, so a
-	 * value of one cannot be passed to another's setter. Each flag is null until set.
+	 * value of one cannot be passed to another's setter. Each flag is null until set. Each type
+	 * offers fromBoolean to map a plain boolean to tYES or tNO.
 	 */
 	public enum ByDateType {
 		tNO,
-		tYES,
+		tYES;
+
+		public static ByDateType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 
 	public enum FreightType {
 		tNO,
-		tYES,
+		tYES;
+
+		public static FreightType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 
 	public enum TaxType {
 		tNO,
-		tYES,
+		tYES;
+
+		public static TaxType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 
 	/*
@@ -111,6 +124,21 @@
 	}
 
 	/*
+	 * Boolean views of the yes/no flags; a flag that was never set reads as false.
+	 */
+	public boolean isByDate() {
+		return ByDateField == ByDateType.tYES;
+	}
+
+	public boolean isFreight() {
+		return FreightField == FreightType.tYES;
+	}
+
+	public boolean isTax() {
+		return TaxField == TaxType.tYES;
+	}
+
+	/*
 	 * DiscountLines
 	 */
 	@XStreamAlias(value="DiscountLines")
